In the emoji grids, the last column can come out a few pixels narrower or wider than the other columns, depending on screen width. Every column should lose the same amount of width to spacing on any screen, so the emoji line up evenly.

EmojiListItemDecoration promises that each column's left plus right offset totals edgeSpacing, so that all cells shrink equally. For every column but the last, the formulas do guarantee that, because the space terms cancel. The last column is different: its right offset is forced to 0, and its left offset is column * (space - edgeSpacing). That only equals edgeSpacing if space has its exact value, yet space and edgeSpacing are two separate integer divisions, each dropping its own remainder. The small error in their difference is then multiplied by the column index, so it is largest exactly where nothing compensates for it.

Take a spanCount of 7, an item of 45 and a width of 385. Today edgeSpacing is 10 and space is 70 / 6 = 11, so column 6 gets left 6 and right 0, a total of 6 where the others total 10. With an item of 100 and a width of 1000, edgeSpacing is 42 and space is 50, so the last column loses 48 instead of 42. The comment's own example, width 360, happens to hide this, because there the truncation errors cancel out.

I want to derive both offsets from edgeSpacing alone. The left offset becomes column * edgeSpacing / (spanCount - 1), multiplied before dividing, and the right offset is whatever remains of edgeSpacing. For width 385 the left offsets are 0, 1, 3, 5, 6, 8 and 10, and every column totals 10. Rounding space differently would not do, since no whole number of pixels gives the last column 10 here. The price is that gaps may differ by one pixel, 11 or 12 in this case, so the class comment has to stop claiming they are all equal. That is far less noticeable than a cell of the wrong width.

Width 360 keeps its present offsets, with left equal to the column index and gaps of 7. The constructor keeps its signature but no longer divides by spanCount - 1, so a single column stops failing there; the early return for column 0 keeps it clear of the division in getLeft, and it takes all the spacing on its right. A test should pin the total for every column at widths 360, 385 and 1000, zero outer margins with seven columns, and neighbouring gaps within one pixel of each other.

@@ -182,22 +182,19 @@
     }
 
     /**
-     * Gives the outer columns no outer margin while making every gap between neighbours equal.
+     * Gives the outer columns no outer margin and keeps the gaps between neighbours within one
+     * pixel of each other.
      * Each column's left plus right offset always totals edgeSpacing, so all cells shrink by the
      * same amount.
      */
     public static class EmojiListItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int edgeSpacing;
-        private final int space;
 
         public EmojiListItemDecoration(int spanCount, int itemDimension, int dividendWidth) {
             this.spanCount = spanCount;
+            // Example with spanCount 7, item 45 and width 385: edgeSpacing = 55 - 45 = 10.
             this.edgeSpacing = dividendWidth / spanCount - itemDimension;
-            // spanCount must be above 1, since this divides by spanCount - 1. Example with
-            // spanCount 7, item 45 and width 360: edgeSpacing = 51 - 45 = 6, and space = 45 / 6 =
-            // 7 by integer division.
-            this.space = (dividendWidth - itemDimension * spanCount) / (spanCount - 1);
         }
 
         @Override
@@ -219,17 +216,15 @@
             if (column == 0) {
                 return 0;
             }
-            // With space 7 and edgeSpacing 6, column 3 gets left 3 and column 6 gets left 6.
-            return column * (space - edgeSpacing);
+            // Multiplying before dividing gives the last column exactly edgeSpacing. With spanCount
+            // 7 and edgeSpacing 10, columns 0 to 6 get left 0, 1, 3, 5, 6, 8 and 10.
+            return column * edgeSpacing / (spanCount - 1);
         }
 
         private int getRight(int column) {
-            if (column == spanCount - 1) {
-                return 0;
-            }
-            // Continuing the example, column 0 gets right 6 and column 3 gets right 3, so each gap
-            // is right(c) + left(c+1) = (6 - c) + (c + 1) = 7, which equals space.
-            return (column + 1) * edgeSpacing - column * space;
+            // Continuing the example, columns 0 to 6 get right 10, 9, 7, 5, 4, 2 and 0, so each gap
+            // right(c) + left(c+1) is 11 or 12.
+            return edgeSpacing - getLeft(column);
         }
     }
 
